Textareas ignore everything in their start tag except the name. A page that limits the length with maxlength, marks the box readonly, or disables it gets a plain editable box of up to 1024 characters, and its content is always submitted. Disabled textareas should not be sent with the form. Readonly and disabled ones should not be editable. A maxlength below the current limit should cap both the box and its starting text. Textareas without these attributes should behave exactly as they do now.

Today create asks HtmlUtil.findAttributes for the name attribute alone. It refuses the tag when the name is empty and otherwise builds the tag with just the name. When the closing tag matches, matchesTag builds a TextInputField with a fixed maximum of 1024 and the constraint TextField.ANY. toQueryPair then returns the name and value pair whenever a name is present. Nothing from the start tag other than the name ever reaches the field or the submission. As a result, a page that relies on maxlength, readonly or disabled gets behaviour it did not ask for, and a disabled textarea is posted to the server as if it were live.

The fix belongs in this tag, because the tag is the only place where the start tag's attributes and the field's construction meet. I will widen the attribute request in create to name, maxlength, readonly and disabled. findAttributes probably returns values aligned with the requested names, which is how v[0] is already read as the name. The parsed results go into three new private fields set by the constructor. That constructor is private, and HtmlForm only goes through create, so changing its parameter list stays internal. The magic 1024 becomes a MAX_LENGTH constant so the default and the cap are named in one place.

For maxlength I parse the trimmed string with Integer.parseInt. I accept it only when it is greater than zero and below MAX_LENGTH. A missing, non-numeric, zero, negative or larger value leaves the limit at 1024. I deliberately do not let a page raise the limit past what the field already accepts; the existing 1024 stays a ceiling. Catching NumberFormatException keeps a malformed attribute from breaking the whole page.

For readonly and disabled I count the attribute as present when its value is not empty under StringUtil.isEmpty. That fits the XML-style form disabled="disabled". It also means an absent attribute can never switch the behaviour on, whether findAttributes reports absence as null or as an empty string. A bare valueless attribute may not register, depending on how the parser reports it. I accept that over the risk of disabling every textarea. In matchesTag, either flag adds TextField.UNEDITABLE to TextField.ANY, so the box is still shown but cannot be changed.

Only disabled affects submission. toQueryPair already returns null when the name is empty, and HtmlForm probably skips null pairs for that reason. Returning null for a disabled textarea therefore reuses a path the form already handles. A readonly textarea is still sent, as it should be. The example comment in toQueryPair needs a sentence about the disabled case so it stays true.

The starting text needs care. The field starts from the value collected in handleText. If a page sets maxlength smaller than its own default text, the field would get an initial value longer than its maximum, and the underlying text field probably rejects that. So, only when maxlength has narrowed the limit, I cut value to maxLength characters before building the field. When no narrower maxlength is given I leave value untouched, so long default texts are handled exactly as today. The comment above the field construction currently states the 1024 cap. I reword it to describe the cap, the truncation and the uneditable case.

Two examples show the difference. Take a textarea named msg with maxlength="10" and the text "hello world!". Today the field allows 1024 characters, starts with all twelve characters and is sent as msg= followed by the encoded twelve characters. With the new behaviour the field allows 10 characters and starts with "hello worl", which is also what is sent unless the user edits it. Now take a textarea named note with disabled="disabled" and the text "x". Today it is editable and toQueryPair gives note=x. Afterwards the field is uneditable and toQueryPair returns null, so nothing is sent for it.

Other behaviour stays put. trigger still copies the field's value back, and an uneditable field simply never changes it. reset still restores the field's first text; for a narrowed maxlength that is the already truncated text the field was built with. A textarea with only a name produces the same field with 1024 and TextField.ANY, and the same query pair, as before. HtmlForm's calls to create and reset compile and behave as they do today.

A test should pin several cases. A maxlength of 10 gives a field maximum of 10 and truncates a longer default text. Values such as "abc", "0", "-5" and "5000" all leave the limit at 1024 with the text untouched. readonly="readonly" yields an uneditable field whose value is still submitted. disabled="disabled" yields an uneditable field and a null from toQueryPair. A textarea with only a name still gives name= for an empty box and the encoded pair otherwise.

@@ -9,10 +9,13 @@
 
 public final class TextAreaTag extends HtmlElement implements Listener {
     
-    private TextAreaTag(HtmlParser pageParams, String name) {
+    private TextAreaTag(HtmlParser pageParams, String name, int maxLength, boolean readOnly, boolean disabled) {
         super("textarea", pageParams);
         this.name = name;
         this.value = null;
+        this.maxLength = maxLength;
+        this.readOnly = readOnly;
+        this.disabled = disabled;
     }
     
     public final void handleText() {
@@ -24,9 +27,14 @@
     
     public final boolean matchesTag() {
         if (super.matchesTag()) {
-            // The field accepts at most 1024 characters and starts from the value collected in
-            // handleText, so handleText must run before the closing tag matches.
-            this.textBox = new TextInputField(super.context.document, this, null, this.value, 1024, TextField.ANY, super.context.document.getWidth() / Constants.rowHeight / 2);
+            // The field accepts at most maxLength characters (MAX_LENGTH unless the page asks for
+            // fewer) and starts from the value collected in handleText, so handleText must run
+            // before the closing tag matches. A narrower maxlength also cuts the starting text, and
+            // a readonly or disabled textarea is shown but cannot be edited.
+            int constraints = TextField.ANY;
+            if (this.readOnly || this.disabled) constraints |= TextField.UNEDITABLE;
+            if (this.maxLength < MAX_LENGTH && this.value != null && this.value.length() > this.maxLength) this.value = this.value.substring(0, this.maxLength);
+            this.textBox = new TextInputField(super.context.document, this, null, this.value, this.maxLength, constraints, super.context.document.getWidth() / Constants.rowHeight / 2);
             super.context.document.content.addTextItem(this.textBox);
             return true;
         } else return false;
@@ -54,16 +62,27 @@
 
     public static HtmlElement create(HtmlParser pageParams) {
         String[] v = null;
+        int maxLength = MAX_LENGTH;
         // A textarea without a name is never created, so a form only stores ones it can send.
-        if (StringUtil.isEmpty((v = HtmlUtil.findAttributes(pageParams.xmlParser, new String[] { "name" }))[0])) return null;
-        else return new TextAreaTag(pageParams, v[0]);
+        if (StringUtil.isEmpty((v = HtmlUtil.findAttributes(pageParams.xmlParser, new String[] { "name", "maxlength", "readonly", "disabled" }))[0])) return null;
+        // A maxlength that is missing, not a number, zero or less, or not below MAX_LENGTH keeps
+        // the MAX_LENGTH limit.
+        if (!StringUtil.isEmpty(v[1])) {
+            try {
+                int n = Integer.parseInt(v[1].trim());
+                if (n > 0 && n < MAX_LENGTH) maxLength = n;
+            } catch (NumberFormatException e) {
+                maxLength = MAX_LENGTH;
+            }
+        }
+        return new TextAreaTag(pageParams, v[0], maxLength, !StringUtil.isEmpty(v[2]), !StringUtil.isEmpty(v[3]));
     }
     
     public final String toQueryPair() {
         String str = null;
         // Example: name msg with an empty value gives msg=, so an empty box is still sent under
-        // its name.
-        if (StringUtil.isEmpty(this.name)) return null;
+        // its name. A disabled textarea is never sent, just like one without a name.
+        if (StringUtil.isEmpty(this.name) || this.disabled) return null;
         if (!StringUtil.isEmpty(this.value)) str = HtmlUtil.encode(this.name) + "=" + HtmlUtil.encode(this.value);
         else str = HtmlUtil.encode(this.name) + "=";
         return str;
@@ -72,5 +91,10 @@
     private String name;
     private String value;
     private TextInputField textBox;
+    private int maxLength;
+    private boolean readOnly;
+    private boolean disabled;
+
+    private static final int MAX_LENGTH = 1024;
 
 }
